TourClickListener can only be created from two untyped values and a bare number that says what a click does. Any mix of the three compiles, so a swapped pair or a wrong number shows up only when somebody taps the view and the cast fails. We want a way to create each of the two listeners, the one that ends the action mode and the one that opens a guard tour, where the compiler rejects arguments of the wrong type and no number has to be known. Existing code that uses the three-argument constructor must keep compiling and behave as it does today.

The listener stores target and argument as Any? and an Int called kind, and onClick branches on that number. Zero means finishing the action mode, and everything else means opening the guard tour. The header comment admits the consequence: the two values are cast at click time, so they must match the types of the branch. Nothing enforces that match. The constructor accepts every combination, and the only guidance is the header comment and a comment beside the kind field.

The root of this is that the relation between the number and the two types exists only inside onClick. By the time the cast runs, the place that built the listener is long gone from the stack, so a failure points at the click handler and not at the line that paired the values wrongly. It also takes a tap to surface, which makes it easy to miss while a screen is being worked on.

Take a concrete mistake. TourClickListener(actionMode, controller, 0) has the right objects in the wrong order. Today it compiles, the view gets its listener, and the first tap throws a ClassCastException at the cast of target to ActionBarController. Passing a null controller with kind 0 also compiles, and the tap then fails on controller!! before selectionCallback can be read. With a typed creation function, forActionMode(actionMode, controller) does not compile, and neither does a null in either position, because both parameters are non-null.

I want two functions in the companion object, forActionMode and forTour, each with the exact types its branch needs. Each one picks the kind itself, so the number disappears from the creating code. For a correct call the outcome matches what the constructor gives: forActionMode(controller, actionMode) produces a listener with kind 0, and forTour(tour, fragment) produces one with kind 1, which falls into the else branch exactly as a hand-written 1 does now.

The more radical route is to split the class in two, or to replace the fields with typed ones and drop the number. That would break whatever code builds the listener through the constructor, and moving the casts into the constructor would make a mismatch fail at a different moment than it does now. Keeping the public constructor and its late casts leaves existing callers alone while giving new code a checked path. Callers can then move over one at a time.

The numbers need some care. The constructor takes the kind as a plain Int, so zero has to stay the value for finishing the action mode, and the constant KIND_FINISH_ACTION_MODE is therefore fixed at 0 and carries a comment saying so. The branch label uses that constant instead of the literal. The other branch stays an else: a caller passing 7 gets the tour behaviour today, and matching only on 1 would silently turn that click into nothing. KIND_OPEN_TOUR is merely the value forTour chooses, and its comment states that any non-zero value acts alike.

I make both functions internal and not public. ActionBarController is used without an import, so it sits in the same package, and it may well be internal itself; a public function exposing it would then fail to compile. Internal is enough for the app's own screens, which are the likely creators. The header comment also has to change, since the warning about matching types now applies to the constructor alone, and it should direct readers to the checked functions.

A test should build a listener with forActionMode, using a controller that has a selection callback, and check that a click finishes the given action mode. It should do the same through the constructor with kind 0 and expect the same result. For the tour side, a tour whose mode is neither Normal nor Force should leave the click without effect, whether the listener comes from forTour or from the constructor with a kind such as 7. The rejected combinations need no runtime test, because they no longer compile through these functions.

@@ -1,7 +1,9 @@
 /*
  * Click handler whose behaviour is chosen by kind: kind 0 ends the controller's action mode, and
- * any other kind opens a guard tour view from a tour details fragment. Target and argument are
- * cast at click time, so they must match the types of the branch.
+ * any other kind opens a guard tour view from a tour details fragment. New code should create
+ * listeners with forActionMode or forTour, where the compiler checks that target and argument fit
+ * the kind. The constructor accepts any values and they are cast at click time, so whoever calls
+ * it directly must match the types of the branch.
  */
 package app.context
 
@@ -18,7 +20,8 @@
     private val target: Any?
     private val argument: Any?
 
-    // 0: finish the action mode, otherwise: open the guard tour for its mode
+    // KIND_FINISH_ACTION_MODE: finish the action mode, otherwise: open the guard tour for its
+    // mode
     private val kind: Int
 
     constructor(target: Any?, argument: Any?, kind: Int) {
@@ -29,7 +32,7 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_FINISH_ACTION_MODE -> {
                 val controller = target as ActionBarController?
                 val actionMode = argument as ActionMode?
                 if (controller!!.selectionCallback != null) {
@@ -67,4 +70,34 @@
             }
         }
     }
+
+    companion object {
+        // Fixed at 0, since the public constructor takes the kind as a plain number.
+        private const val KIND_FINISH_ACTION_MODE = 0
+
+        // The value forTour passes; every other non-zero kind opens the tour as well.
+        private const val KIND_OPEN_TOUR = 1
+
+        /**
+         * Returns a listener that ends [actionMode] on click. The click does nothing while
+         * [controller] has no selection callback.
+         */
+        internal fun forActionMode(
+            controller: ActionBarController,
+            actionMode: ActionMode
+        ): TourClickListener {
+            return TourClickListener(controller, actionMode, KIND_FINISH_ACTION_MODE)
+        }
+
+        /**
+         * Returns a listener that opens [tour] from [fragment] on click. The mode the tour has
+         * at that moment decides the view; modes other than Normal and Force open nothing.
+         */
+        internal fun forTour(
+            tour: WelsaFen,
+            fragment: WelsaFenDetailsFragment
+        ): TourClickListener {
+            return TourClickListener(tour, fragment, KIND_OPEN_TOUR)
+        }
+    }
 }
